When the H5 ad view fails to build its layout, for example because the device has no working web view, the constructor swallows the failure and hands back an object that looks fine. The host is left with an empty ad and no record of the cause. A host should be able to ask a newly built ad view whether its web page part and its image part are there, and what went wrong if setup was cut short, so that it can choose another creative. Construction must still never throw for such failures.

The constructor does three things in order inside one try block: it inflates R.layout.mgmi_h5_playerview, looks up the web view, and looks up the image view. The catch takes any Throwable and its body is empty. Whatever step fails, the constructor returns normally, the field of that step and of the later ones stays null, and the exception object is lost.

Not throwing is a sensible choice for an ad, because a broken ad should not take the host screen down. The gap is that nothing replaces the exception. The fields rootView and h5WebView are protected, so a host outside the package and the class hierarchy cannot read them. Even code that can read them finds only a null, with no hint whether the web view provider is missing, memory ran out or the layout is wrong.

I want to keep the swallowing and record the outcome. A private setupError field takes the Throwable in the catch, and getSetupError returns it. Beside it, hasPageView and hasImageView answer the question a host really has, which is which kind of creative this object can still carry. The error alone would not be enough: findViewById returns null for an id the layout lacks and throws nothing, so a view can be absent while setup ran to its end.

The obvious alternative is to rethrow, or to declare an exception on the constructor. That would break every caller that relies on construction always succeeding, so I rule it out. Another is to put each lookup in its own try, so that a failed web view lookup no longer costs the image view. That changes which fields are filled after a failure, and the comment in the constructor tells later code what to expect there, so I leave the order and the results alone. Telling the host through a callback does not fit either, since none can have been handed to the object while its constructor is still running.

Take a device where inflating the web view throws an InflateException. Today rootView and h5WebView are null after construction, the image lookup is never reached, and the exception is gone. With the new code the fields end up the same, but getSetupError returns that InflateException and hasPageView and hasImageView both return false. As a second case, take a layout that inflates well but has no view with the id ad_h5_style_imagetext_ivImageup. Today that is a silent null in imageView. Afterwards getSetupError returns null, hasPageView returns true and hasImageView returns false.

There is an in-between case too. If the view behind ad_h5_webview has the wrong class, the assignment to h5WebView throws a ClassCastException once rootView is already set, and the image lookup is skipped. Then getSetupError gives the ClassCastException and both checks say false, although a root view exists. The two checks read the fields as they are at the time of the call, so if some later step replaces or clears those views, the answer follows. I say so in their comments, because a host should ask right after construction. The stored Throwable lives as long as the ad view does, which is a small cost for a single object.

The comments need care. The one at the top says that only the constructor has its own Java logic, and the one above the class says that method bodies go through NativeBridge. The three new methods are plain Java, so both statements have to allow for them. The constructor's remark that a Throwable is swallowed should now say that it is kept. The new names must also not clash with anything AdImageBase declares, which still has to be checked.

A test should pin down that construction with a context whose inflater throws still returns an object, that getSetupError is the very same Throwable, and that both checks are false. A second should cover a good layout, with a null error and both checks true. A third should cover a layout without the image id, since that is the case where the error and the checks disagree.

@@ -1,6 +1,7 @@
 /*
- * Ad view built around a web view and an image view taken from an inflated layout. The constructor
- * is the only method with its own Java logic. Every other method puts its receiver and arguments
+ * Ad view built around a web view and an image view taken from an inflated layout. Only the
+ * constructor and the three methods that report how it ended, getSetupError, hasPageView and
+ * hasImageView, have their own Java logic. Every other method puts its receiver and arguments
  * in an Object array for NativeBridge, calling mv where nothing is returned, mz for boolean, mi
  * for int and mo for an object it casts. The numbered nested handlers read and write the protected
  * and package-private fields directly, and call notifyState, bindMedia, showImage and the static
@@ -25,7 +26,8 @@
 
 import java.io.File;
 
-// Method bodies are dispatched through NativeBridge by their method index.
+// Except for the setup queries, method bodies are dispatched through NativeBridge by their method
+// index.
 public class H5AdView extends AdImageBase {
 
     /**
@@ -34,6 +36,11 @@
      */
     protected View rootView;
     /**
+     * What cut the constructor short, or null if it ran to the end. Written only by the
+     * constructor.
+     */
+    private Throwable setupError;
+    /**
      * Written by the media bridge handler; after a failed parse it keeps its earlier value, which
      * is still passed to bindMedia.
      */
@@ -75,9 +82,14 @@
     protected ImageView logoView;
     protected MySimpleDraweeView posterView;
 
+    /**
+     * Does not throw when the views cannot be built. A host that wants to react to that can ask
+     * getSetupError, hasPageView and hasImageView right after construction.
+     */
     public H5AdView(Context context) {
-        // Any Throwable from inflation or lookup is swallowed, leaving the field of the failing
-        // step and all later ones null, so later code must cope with null views.
+        // Any Throwable from inflation or lookup is kept in setupError and not thrown, leaving the
+        // field of the failing step and all later ones null, so later code must cope with null
+        // views.
         try {
             rootView = LayoutInflater.from(context).inflate(R.layout.mgmi_h5_playerview, null);
             h5WebView = rootView.findViewById(R.id.ad_h5_webview);
@@ -85,6 +97,7 @@
             // AdImageBase.
             imageView = rootView.findViewById(R.id.ad_h5_style_imagetext_ivImageup);
         } catch (Throwable throwable) {
+            setupError = throwable;
         }
     }
 
@@ -201,6 +214,28 @@
         return (View) NativeBridge.mo(new Object[]{2197, this});
     }
 
+    /**
+     * Returns what cut the constructor short, or null if it ran to the end. An id that the layout
+     * lacks throws nothing, so it shows only in hasPageView or hasImageView.
+     */
+    public Throwable getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * Tells whether the web view for page creatives is there at the time of the call.
+     */
+    public boolean hasPageView() {
+        return h5WebView != null;
+    }
+
+    /**
+     * Tells whether the image view for image creatives is there at the time of the call.
+     */
+    public boolean hasImageView() {
+        return imageView != null;
+    }
+
     protected void playMedia(final int playerType, CreativeMediaData mediaData) {
         NativeBridge.mv(new Object[]{2198, this, playerType, mediaData});
     }
